The wrapper takes an `unselected` flag in `iterator(boolean)` but ignores it. There is no way to build a provider over a collection where only some elements are selected. Both modes always walk the same elements, and `hasSelection()` just reports whether anything exists. Callers that pass `!hasSelection()` to fall back to "everything" therefore never see a real distinction.

The wrapper should also accept a full collection together with a chosen subset of it:

- iterating selected elements yields only the subset;
- iterating unselected yields the whole collection;
- `hasSelection()` and `getSelectedObject()` reflect the subset.

Existing single-object and plain-collection providers must behave exactly as they do today.

Today the wrapper holds either a single `object` or a collection `objects`. Its `iterator(boolean unselected)` returns an iterator over whichever of the two is set and never looks at the flag. `hasSelection()` is true for a single object or a non-empty collection. `getSelectedObject()` takes the first element of `iterator(false)`. So for this implementation, "selection" and "all elements" are the same thing by construction. The interface clearly has room for both: the flag exists, and the interface names `getSelectedObject` and `hasSelection`. This wrapper is simply unable to express a partial selection.

The program uses the flag in a specific way. One caller opens `iterator(!iteratorProvider.hasSelection())`, which reads as "iterate the selection if there is one, otherwise everything". Any code that wants to hand such a caller a list with a few chosen rows currently has no way to do it with this simple implementation.

I will add a third field, `selectedObjects`, and a constructor that takes both the full collection and the selected subset. A null `selectedObjects` keeps today's meaning: the whole content is the selection. Because of that, the two existing constructors need no changes and behave identically. I prefer this over reinterpreting the plain collection constructor, for example treating a plain collection as "nothing selected". That reinterpretation would silently change what `hasSelection()` and `getSelectedObject()` return for every existing caller that passes a collection.

In `iterator`, the single object still takes precedence, since it cannot coexist with the new constructor anyway. After that, a request with `unselected` false and an explicit selection returns an iterator over `selectedObjects`. Every other case falls through to the existing `objects` branch, and with neither field set the method still returns null. `hasSelection()` checks the explicit selection first and returns whether it is non-empty; otherwise it keeps the old expression. `getSelectedObject()` needs no new logic, because it already goes through `iterator(false)`, but its javadoc and comment should say "selected" and "empty selection" rather than "collection".

The new constructor should reject a subset that is not actually part of the collection. Otherwise `iterator(false)` could produce elements that `iterator(true)` never shows, which makes no sense for a selection. I check every selected element with `objects.contains` and throw `IllegalArgumentException` naming the offending element. Containment follows the collection's own `equals` semantics, which is the natural meaning here. A null `selectedObjects` fails with a NullPointerException from the loop; that is acceptable, since the two-argument constructor exists only to pass a selection. A null `objects` with an empty selection passes the check. It then behaves like a provider with no content: `iterator(true)` returns null and `hasSelection()` is false. I keep both collections by reference, as the existing collection constructor does, so later changes to either collection are visible, and the validation only reflects the moment of construction.

`getObjectClass()` keeps describing the whole `objects` collection. The class of the elements a provider carries should not depend on which of them happen to be selected. A menu built for the provider should probably work the same whether one row or all rows are chosen. I leave that method untouched.

Here is an example with `objects` = [a, b, c] and `selectedObjects` = [b].

- Under the present code, the closest one can get is the collection constructor with [a, b, c]. Then `iterator(false)` and `iterator(true)` both yield a, b, c, `hasSelection()` is true, and `getSelectedObject()` returns a.
- Under the new code, `iterator(false)` yields only b, `iterator(true)` yields a, b, c, `hasSelection()` is true, and `getSelectedObject()` returns b.

With `selectedObjects` = [] instead, `hasSelection()` is false, so the caller's `iterator(!hasSelection())` asks for `iterator(true)` and walks a, b, c. `getSelectedObject()` throws NoSuchElementException, just as it does today for an empty collection.

Tests should pin down several things:

- the single-object and plain-collection providers return the same iteration results, `hasSelection()` values and first element as before, for both flag values;
- with an explicit selection, `iterator(false)` follows the subset in the subset's own order and `iterator(true)` follows the full collection;
- an empty selection gives false from `hasSelection()` while `iterator(true)` still yields everything;
- constructing with a selected element absent from the collection throws IllegalArgumentException;
- `getObjectClass()` still reports the common class of the full collection even when only one differently-typed element is selected.

Nothing outside this class has to change. The new constructor is an additional overload with two parameters, so existing calls with a single argument, whether an element or a collection, resolve exactly as they do now. The field comment that says each constructor sets only one of the two fields would become false with a third field, so I reword it to say that `object` and `objects` are never both set. The iterator's comment also has to describe the new branch.

@@ -10,11 +10,16 @@
 public class AutoCloseableIteratorProviderWrapper<T> implements AutoCloseableIteratorProvider<T> {
 
     /**
-     * Held as Object and cast back to T in iterator(); each constructor sets only one of the two
-     * fields.
+     * Held as Object and cast back to T in iterator(); each constructor sets either object or
+     * objects, never both.
      */
     private Object object;
     private Collection<T> objects;
+    /**
+     * Selektovani podskup kolekcije objects. Ako je null, ceo sadrzaj
+     * providera (pojedinacni objekat ili cela kolekcija) smatra se selekcijom.
+     */
+    private Collection<T> selectedObjects;
     
     public AutoCloseableIteratorProviderWrapper(T object) {
         this.object = object;
@@ -24,11 +29,33 @@
         this.objects = objects;
     }
 
+    /**
+     * Provider nad kolekcijom u kojoj je selektovan samo deo elemenata.
+     * iterator(false) prolazi samo kroz selektovane elemente, a
+     * iterator(true) kroz celu kolekciju.<p>
+     *
+     * Svaki selektovani element mora biti sadrzan u kolekciji objects,
+     * inace se baca IllegalArgumentException.
+     */
+    public AutoCloseableIteratorProviderWrapper(Collection<T> objects, Collection<T> selectedObjects) {
+        for (T selected : selectedObjects) {
+            if (!objects.contains(selected)) {
+                throw new IllegalArgumentException("Selected object is not part of the collection: " + selected);
+            }
+        }
+        this.objects = objects;
+        this.selectedObjects = selectedObjects;
+    }
+
     @Override
     public AutoCloseableIterator<T> iterator(boolean unselected) {
-        // A single object takes precedence; with neither field set, null is returned.
+        // A single object takes precedence; with neither field set, null is returned. With an
+        // explicit selection, a selected iteration covers only that subset and an unselected one
+        // covers the whole collection; without it, both modes iterate the same elements.
         if (this.object != null) {
             return new AutoCloseableIteratorWrapper<>((T) this.object);
+        } else if (!unselected && this.selectedObjects != null) {
+            return new AutoCloseableIteratorWrapper<>(this.selectedObjects);
         } else if (this.objects != null) {
             return new AutoCloseableIteratorWrapper<>(this.objects);
         } else {
@@ -37,18 +64,22 @@
     }
 
     /**
-     * Vraca prvi (ili jedini) element providera.
+     * Vraca prvi (ili jedini) selektovani element providera.
      */
     @Override
     public T getSelectedObject() {
-        // Builds a fresh iterator on each call, so it returns the first element each time; an
-        // empty collection throws NoSuchElementException.
+        // Builds a fresh iterator on each call, so it returns the first selected element each
+        // time; an empty selection (or empty collection) throws NoSuchElementException.
         return this.iterator(false).next();
     }
 
     @Override
     public boolean hasSelection() {
-        // True when there is a single object or a non-empty collection.
+        // With an explicit selection, true only when that selection is non-empty; otherwise true
+        // when there is a single object or a non-empty collection.
+        if (this.selectedObjects != null) {
+            return !this.selectedObjects.isEmpty();
+        }
         return this.object != null || (this.objects != null && !this.objects.isEmpty());
     }
 
